The product grade and product state caches store each list under the subsidiary and contact ID glued together with nothing between them. Different pairs can therefore share one entry: subsidiary "10" with contact "5" and subsidiary "1" with contact "05" both land on "105". A later store for one pair silently replaces the other's list, and lookups for a pair that was never loaded can return another pair's grades or states. Each pair should get its own entry. Nothing callers see today should change: return values, the empty-list rule and errors stay as they are.

The grade and state caches live in mainVar under "productGradeList" and "productStateList". Each is a single flat HashMap whose key is built as subsidiary + contactID. The comment inside setProductGrade already spells out the consequence: subsidiary "10" and contact "5" give "105". Plain concatenation is not reversible. Subsidiary "1" with contact "05" produces the same "105". Subsidiary "" with contact "105" does too.

Take two calls as an example. setProductGrade("10", "5", A) is followed by setProductGrade("1", "05", B). The second put overwrites the first. getProductGradeNames("10", "5") then returns B's CODE_DESC values. getProductGradeCode("10", "5", 0) returns B's first CODE_ID. The second problem does not even need an overwrite. Suppose only ("1", "05") has been loaded. A lookup for ("10", "5") finds containsKey true and answers with the wrong list. It does not return null or "", which would tell the caller nothing is cached. InventoryInquiryActivity probably decides whether to fetch grade and state codes from the server based on that null, so a collision would skip the fetch and fill the spinners with another pair's codes.

Null arguments cause the same kind of confusion. String concatenation turns a null subsidiary into the text "null". So a null subsidiary and a literal "null" subsidiary share entries, and so do a null contact and the string "null" in that position.

One way to fix this is a separator between the two parts. That only moves the ambiguity onto whichever character is chosen. Nothing guarantees that a company_no or CONTACT_ID from the server never contains it. The shape of the data suggests a better answer. The cache is naturally two-dimensional, a subsidiary and then a contact within it, and CONTACT_LIST in this class is already a map keyed by subsidiary. So I want each product map to hold one inner map per subsidiary, keyed by contact ID, with the code list as the value. Two map levels can never confuse "10"/"5" with "1"/"05", and they keep null distinct from "null", because HashMap accepts a null key as its own entry.

Changing the key means touching every method in that section. setProductGrade, getProductGrade, getProductGradeNames and getProductGradeCode each build subsidiary + contactID themselves. setProductState, getProductStateNames and getProductStateCode repeat the same code with "state" in place of "grade". Fixing the key in seven copies would keep the duplication that let the bad key spread in the first place.

Instead, I route both caches through four private helpers that take the mainVar key as their first argument. putCodeList stores a list. getCodeList finds it. getCodeNames collects CODE_DESC values. getCodeID reads CODE_ID at a position. The public methods become one-line delegations that pass "productGradeList" or "productStateList". Grade and state stay in separate top-level maps, so the existing promise that the two do not clash for the same pair still holds.

Every observable rule has to survive the move. putCodeList keeps the early return for a null or empty list, so an earlier cached list for the same pair is left in place. It creates the outer map on the first non-empty store and the inner map on the first store for a subsidiary, and reuses both after that. That matches the old create-once behaviour of the flat map.

getCodeList returns null when the outer map, the subsidiary's inner map or the contact entry is missing. Before, containsKey followed by get was used. Now a single get is enough, because only non-empty lists are ever stored, so a null value always means absent. getProductGrade still hands back the very list object that was stored, so a caller's changes to it still show up in later calls.

getCodeNames returns null when nothing is cached. Otherwise it returns the descriptions in cached order, which keeps spinner positions lined up with getProductGradeCode and getProductStateCode. getCodeID returns "" when nothing is cached. For a bad position it still calls get(position) on the ArrayList, so an out-of-range position still throws IndexOutOfBoundsException, as the javadoc on getProductGradeCode says. CODE_DESC and CODE_ID are still read with toString, so a list entry missing either key throws NullPointerException, as before.

Nothing outside the class depends on the old key format. The caches exist only in memory and are never written to the database or sent to the server. Main empties them along with everything else through mainVar.clear(). After the clear the outer maps are simply absent, and the helpers treat absence exactly as the old containsKey checks did. The public signatures and the two mainVar key names stay the same. So InventoryInquiryActivity's calls to getProductGradeNames, getProductStateNames and the two code getters compile unchanged. They get the same results in every case where no collision was possible.

Four comments become false and need correcting. The mainVar javadoc says each product map is keyed by subsidiary plus contact ID. The line comments above setProductGrade and setProductState describe the layout as {subsidiary + contactID: [...]}. The note inside setProductGrade about "105" describes the defect itself. I replace the "105" note with a statement that the two levels keep "10"/"5" and "1"/"05" apart, and keep the sentence about null and empty lists, which is still true. The state comment still says it behaves like setProductGrade in a separate map.

Walking the earlier example through the new code: setProductGrade("10", "5", A) then setProductGrade("1", "05", B) leaves an outer map with keys "10" and "1". Each holds a one-entry inner map. getProductGradeNames("10", "5") returns A's descriptions. getProductGradeCode("10", "5", 1) returns A's second CODE_ID. With only ("1", "05") loaded, getProductGradeNames("10", "5") now returns null and getProductGradeCode("10", "5", 0) returns "". The caller sees that nothing is cached instead of borrowing B.

A test should store lists for ("10", "5") and ("1", "05") and check that each pair reads back its own names and codes. It should check that a pair never stored yields null from the names getters and "" from the code getters, even when a colliding concatenation exists. It should check that an empty list leaves an earlier entry untouched, that getProductGrade returns the identical object that was stored, and that a grade and a state stored for the same pair stay independent. Finally it should check that clearing mainVar makes every lookup report nothing cached.

@@ -18,8 +18,8 @@
 	
 	/**
 	 * Keys are fixed strings such as "USER_ID" and "CENTER_LIST", plus "productGradeList" and
-	 * "productStateList", which each hold a nested map keyed by subsidiary plus contact ID;
-	 * contents last as long as the class stays loaded.
+	 * "productStateList", which each hold a map keyed by subsidiary whose values are maps keyed by
+	 * contact ID; contents last as long as the class stays loaded.
 	 */
 	public static HashMap<String, Object> mainVar = new HashMap<String, Object>();
 	
@@ -367,25 +367,12 @@
 	}
 	
 	
-	// productGradeList = {subsidiary + contactID:[{CODE_ID, CODE_DESC}, ...]}
+	// productGradeList = {subsidiary:{contactID:[{CODE_ID, CODE_DESC}, ...]}}
 	public static void setProductGrade(String subsidiary, String contactID, ArrayList<HashMap<String, Object>> list){
 		
 		// A null or empty list returns early, so an earlier cached list for the same pair stays in
-		// place. The key is plain concatenation, e.g. subsidiary "10" and contact "5" give "105".
-		if(list == null || list.size() == 0) return;
-		
-		// The nested map is created on the first non-empty store and reused after that.
-		if(mainVar.containsKey("productGradeList")){
-			
-			HashMap<String, Object> productGradeList = (HashMap<String, Object>) mainVar.get("productGradeList");
-			productGradeList.put(subsidiary + contactID, list);
-			
-		} else {
-			
-			HashMap<String, Object> productGradeList = new HashMap<String, Object>();
-			productGradeList.put(subsidiary + contactID, list);
-			mainVar.put("productGradeList", productGradeList);
-		}
+		// place. Subsidiary and contact are separate map levels, so "10"/"5" and "1"/"05" never share an entry.
+		putCodeList("productGradeList", subsidiary, contactID, list);
 	}
 	
 	/**
@@ -394,18 +381,7 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> getProductGrade(String subsidiary, String contactID){
 		
-		ArrayList<HashMap<String, Object>> list = null;
-		
-		if(mainVar.containsKey("productGradeList")){
-			
-			HashMap<String, Object> productGradeList = (HashMap<String, Object>) mainVar.get("productGradeList");
-			if(productGradeList.containsKey(subsidiary + contactID)){
-				
-				list = (ArrayList<HashMap<String, Object>>) productGradeList.get(subsidiary + contactID);
-			} 
-		}
-		
-		return list;
+		return getCodeList("productGradeList", subsidiary, contactID);
 	}
 	
 	/**
@@ -414,23 +390,7 @@
 	 */
 	public static String[] getProductGradeNames(String subsidiary, String contactID){
 		
-		if(mainVar.containsKey("productGradeList")){
-			
-			HashMap<String, Object> productGradeList = (HashMap<String, Object>) mainVar.get("productGradeList");
-			if(productGradeList.containsKey(subsidiary + contactID)){
-				
-				ArrayList<String> names = new ArrayList<String>();
-				ArrayList<HashMap<String, Object>> gradeList = (ArrayList<HashMap<String, Object>>) productGradeList.get(subsidiary + contactID);
-				for(int i=0; i<gradeList.size(); i++){
-					names.add(gradeList.get(i).get("CODE_DESC").toString());
-				}
-				
-				String str[] = new String[names.size()];
-				return names.toArray(str);
-			} 
-		}		
-		
-		return null;
+		return getCodeNames("productGradeList", subsidiary, contactID);
 	}
 	
 	/**
@@ -439,37 +399,15 @@
 	 */
 	public static String getProductGradeCode(String subsidiary, String contactID, int position){
 		
-		if(mainVar.containsKey("productGradeList")){
-			
-			HashMap<String, Object> productGradeList = (HashMap<String, Object>) mainVar.get("productGradeList");
-			if(productGradeList.containsKey(subsidiary + contactID)){
-				
-				ArrayList<HashMap<String, Object>> gradeList = (ArrayList<HashMap<String, Object>>) productGradeList.get(subsidiary + contactID);
-				return gradeList.get(position).get("CODE_ID").toString();
-			} 
-		} 
-		
-		return "";
-	}
-	
-	// productStateList = {subsidiary + contactID:[{CODE_ID, CODE_DESC}, ...]}
+		return getCodeID("productGradeList", subsidiary, contactID, position);
+	}
+	
+	// productStateList = {subsidiary:{contactID:[{CODE_ID, CODE_DESC}, ...]}}
 	public static void setProductState(String subsidiary, String contactID, ArrayList<HashMap<String, Object>> list){
 		
 		// Works like setProductGrade but writes to the separate "productStateList" map, so grade
 		// and state entries for the same pair do not clash.
-		if(list == null || list.size() == 0) return;
-		
-		if(mainVar.containsKey("productStateList")){
-			
-			HashMap<String, Object> productStateList = (HashMap<String, Object>) mainVar.get("productStateList");
-			productStateList.put(subsidiary + contactID, list);
-			
-		} else {
-			
-			HashMap<String, Object> productStateList = new HashMap<String, Object>();
-			productStateList.put(subsidiary + contactID, list);
-			mainVar.put("productStateList", productStateList);
-		}	
+		putCodeList("productStateList", subsidiary, contactID, list);
 	}
 	
 	/**
@@ -477,23 +415,7 @@
 	 */
 	public static String[] getProductStateNames(String subsidiary, String contactID){
 		
-		if(mainVar.containsKey("productStateList")){
-			
-			HashMap<String, Object> productStateList = (HashMap<String, Object>) mainVar.get("productStateList");
-			if(productStateList.containsKey(subsidiary + contactID)){
-				
-				ArrayList<String> names = new ArrayList<String>();
-				ArrayList<HashMap<String, Object>> stateList = (ArrayList<HashMap<String, Object>>) productStateList.get(subsidiary + contactID);
-				for(int i=0; i<stateList.size(); i++){
-					names.add(stateList.get(i).get("CODE_DESC").toString());
-				}
-				
-				String str[] = new String[names.size()];
-				return names.toArray(str);
-			} 
-		}		
-		
-		return null;
+		return getCodeNames("productStateList", subsidiary, contactID);
 	}
 	
 	/**
@@ -501,17 +423,7 @@
 	 */
 	public static String getProductStateCode(String subsidiary, String contactID, int position){
 		
-		if(mainVar.containsKey("productStateList")){
-			
-			HashMap<String, Object> productStateList = (HashMap<String, Object>) mainVar.get("productStateList");
-			if(productStateList.containsKey(subsidiary + contactID)){
-				
-				ArrayList<HashMap<String, Object>> stateList = (ArrayList<HashMap<String, Object>>) productStateList.get(subsidiary + contactID);
-				return stateList.get(position).get("CODE_ID").toString();
-			} 
-		} 
-		
-		return "";
+		return getCodeID("productStateList", subsidiary, contactID, position);
 	}
 	
 	// COUNTRY_LIST = [{"COUNTRY_NAME", "COMPANY_NO"}, ...]
@@ -595,5 +507,66 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Stores a non-empty list under mainVar[listName][subsidiary][contactID], creating both map
+	 * levels on first use; a null or empty list leaves any earlier entry in place.
+	 */
+	private static void putCodeList(String listName, String subsidiary, String contactID, ArrayList<HashMap<String, Object>> list){
+		
+		if(list == null || list.size() == 0) return;
+		
+		HashMap<String, Object> codeList = (HashMap<String, Object>) mainVar.get(listName);
+		if(codeList == null){
+			
+			codeList = new HashMap<String, Object>();
+			mainVar.put(listName, codeList);
+		}
+		
+		HashMap<String, Object> contactMap = (HashMap<String, Object>) codeList.get(subsidiary);
+		if(contactMap == null){
+			
+			contactMap = new HashMap<String, Object>();
+			codeList.put(subsidiary, contactMap);
+		}
+		
+		contactMap.put(contactID, list);
+	}
+	
+	/**
+	 * Returns the cached list object itself for the pair, or null when nothing is stored for it.
+	 */
+	private static ArrayList<HashMap<String, Object>> getCodeList(String listName, String subsidiary, String contactID){
+		
+		HashMap<String, Object> codeList = (HashMap<String, Object>) mainVar.get(listName);
+		if(codeList == null) return null;
+		
+		HashMap<String, Object> contactMap = (HashMap<String, Object>) codeList.get(subsidiary);
+		if(contactMap == null) return null;
+		
+		return (ArrayList<HashMap<String, Object>>) contactMap.get(contactID);
+	}
+	
+	private static String[] getCodeNames(String listName, String subsidiary, String contactID){
+		
+		ArrayList<HashMap<String, Object>> codeList = getCodeList(listName, subsidiary, contactID);
+		if(codeList == null) return null;
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0; i<codeList.size(); i++){
+			names.add(codeList.get(i).get("CODE_DESC").toString());
+		}
+		
+		String str[] = new String[names.size()];
+		return names.toArray(str);
+	}
+	
+	private static String getCodeID(String listName, String subsidiary, String contactID, int position){
+		
+		ArrayList<HashMap<String, Object>> codeList = getCodeList(listName, subsidiary, contactID);
+		if(codeList == null) return "";
+		
+		return codeList.get(position).get("CODE_ID").toString();
+	}
 
 }
